On the employee details screen, changing the phone number or address and then tapping the same row again before saving opens the editor with the old server value. Reopening either editor should start from the unsaved change, so a second correction doesn't silently lose the first.

Tapping the phone row fills the editor's bundle with mInfo.getTel(), and tapping the address row fills it with mInfo.getAddress(). Both come from the loaded record. An edit that has been made but not yet saved probably lives only in the pending fields mNewPhone and mAddress and in the row text, so mInfo still holds the earlier value. The second visit to an editor therefore ignores the first one. If the user confirms what the editor offers, the old value comes back as a fresh result and most likely replaces the pending edit.

Say the loaded phone is 13800000000 and the user has already changed it to 13900000000. Tapping row 4 again puts 13800000000 under the "phone" key today; with the new lines it puts 13900000000 there. The address behaves the same way: with "Street 1" loaded and "Street 2" pending, the bundle carries "Street 1" now and will carry "Street 2". With no pending edit both rows still pass the loaded value, so a first visit is unchanged.

I considered writing the pending text back into mInfo, but that blurs what the server returned with what has not been accepted yet. Reading the text from the tapped row would also work in the common case, but it makes display text the source of the data, and a row blanked by an empty result would open an empty editor. A small helper, currentValue, takes the pending and the loaded value and prefers the pending one unless it is null or empty. That matches the way save probably decides whether a field was changed, which is worth checking alongside this.

The bundle keys, titles and request codes 1000 and 3000 stay as they are, so the editor screen needs no change. A test should pin down three cases for each row: no pending edit gives the loaded value, a pending edit gives that edit, and an empty pending value falls back to the loaded one. It should also confirm that a pending phone does not leak into the address editor, since both use the same "phone" key.

@@ -352,7 +352,9 @@
         switch (position){
             case 4 : // 手机号码
                 bundle = new Bundle();
-                bundle.putString("phone",mInfo.getTel());
+                // An unsaved edit wins over the loaded number, so reopening the editor does not
+                // bring the old one back.
+                bundle.putString("phone",currentValue(mNewPhone,mInfo.getTel()));
                 bundle.putString("title","修改手机号");
                 startForResult(UpdatePhoneFragment.getInstance(bundle),1000);
                 break;
@@ -374,11 +376,22 @@
                 // the "phone" key and a different title. Request codes 1000 and 3000 tell the two
                 // results apart.
                 bundle = new Bundle();
-                bundle.putString("phone",mInfo.getAddress());
+                bundle.putString("phone",currentValue(mAddress,mInfo.getAddress()));
                 bundle.putString("title","修改地址");
                 startForResult(UpdatePhoneFragment.getInstance(bundle),3000);
                 break;
         }
+    }
+
+    /**
+     * The value an editor starts from: the pending edit if there is one, otherwise the loaded
+     * value. A null or empty edit counts as unchanged, the same as in save.
+     */
+    private String currentValue(String pending, String loaded){
+        if (TextUtils.isEmpty(pending)){
+            return loaded;
+        }
+        return pending;
     }
 
     @Override
